Calling setStyle on a title bar that is already on screen only half applies the style. The theme template and the right padding stay as they were, existing right-side text items keep the old subtitle size and weight, and switching titleAlign leaves the previous alignment rule in place. Each call in mode 1 appends another MicroBar, and custom back and left-text listeners revert to finishing the activity. Make setStyle apply the whole style and be safe to repeat. Leaving mode 1 should hide the MicroBar. Click listeners should survive, as should a displayed title or left text that the style does not change.

setStyle merges a style resource into nTitleBarStyleSetting and then calls updateView. Its own comment admits that the template and the right container's padding are not recomputed. That is enough during construction, where init has just prepared both, but not for a bar that already has content. TitleBarUtils reads the same ImmerseTitleBar styleable for a style id as it does for XML attributes, so a style can probably carry any setting that the XML can, including theme and mode.

The most visible fault is in setupMicroBar. Whenever mode is 1 it constructs a MicroBar, overwrites mMicroBar and appends the new view to the right container. Nothing checks whether one already exists. Take a bar built in mode 1 that then receives one setStyle call whose style keeps mode 1. Under the present lines the container ends up with two MicroBars, and mMicroBar refers only to the second. Listeners given to the first stay on a view that the field no longer reaches. With the new lines there is still one MicroBar, and it is the same instance.

The opposite switch fails as well. If a style changes mode from 1 to another value, the condition is simply false and the existing MicroBar stays on screen. I have to choose between removing it and hiding it. Removing it would discard its close and more listeners and shift the indices of any items added after it. Hiding it with View.GONE gives the right appearance and lets a later return to mode 1 bring back the same view with its listeners. The cost is that mMicroBar can be non-null while the mode is not 1, so its comment has to say so.

The click listeners are lost for a structural reason. setupLeftLayout installs the default listeners for iv_back and tv_left, and the comment there states that this happens on every updateView, including the one that setStyle triggers. An app that asks for confirmation before leaving would therefore have its back image finish the activity directly after a restyle. I could store the custom listeners in fields and reapply them, but that would miss a listener set directly on the back ImageView. Installing the defaults once from init is simpler and covers both routes, because nothing overwrites them later.

The alignment problem comes from how RelativeLayout.LayoutParams works. addRule accumulates rules, so going from left-aligned to centred leaves RIGHT_OF tv_left in force beside CENTER_HORIZONTAL. RelativeLayout only centres a child whose left and right edges are not already fixed by other rules. For titleAlign going from 1 to 0, the title therefore stays next to the left text while that text is visible. The new lines clear the opposite rule in each branch, so only one of the two applies after any sequence of styles.

I clear a rule by calling addRule with a subject of 0, which is what removeRule does internally. removeRule needs API 17, and I would rather not depend on the module's minimum SDK for something this small. A short comment explains the 0, since it is not obvious at first reading.

For the theme, setTheme already contains the sequence I need: remember the old template background, choose the new template, replace the background only if it is still the old template's, and call updateTheme. setStyle cannot simply call setTheme after the merge, because the merge has already stored the new value and the inequality check would find nothing to do. I move that sequence into a private applyUITemplate and let both methods call it. setTheme keeps its check and its order of work, so its callers should notice no difference.

In setStyle I record the theme before merging and call applyUITemplate only if the value differs afterwards. With theme going from 2 to 1, the present lines keep the light template, so whatever takes its colour from nTitleBarUITemplate gets the light one. With the new lines the dark template is in place before updateView runs. A background that the app supplied itself is still left alone, because it does not equal the last template background. When the theme is unchanged, no template is built at all.

The right container needs two things: its padding and the text style of items already in it. init sets the padding once, so I put that call in setupRightView, which init and setStyle share. For the text, newTextView applies subtitleTextSize and subtitleTexBold only at creation. To restyle later I must know which views were generated here and which of them were given an explicit textSizePx, because an explicit size must keep overriding the style.

I considered walking the container's children and resizing every TextView, or only those whose size equals the old subtitle size. The first would change views that the app built itself, and the second would wrongly catch an item whose explicit size happens to match. A small map from each generated TextView to its nullable size avoids both guesses. If the subtitle size goes from 28 to 32, an item without its own size moves from 28 to 32, while one created with 40 stays at 40. Today both keep their old size, including the one that should follow the style.

Bold has one extra detail. isFakeBoldText is set on the paint directly, and TextView is not told about that. If only the weight changes, setTextSize sees the same size and does not request a layout, so the item could keep its old look until something else redraws it. applySubtitleStyle therefore calls requestLayout and invalidate itself. For a newly created view these calls are harmless.

The last piece is text changed at runtime. updateView probably writes the title and left text from the settings again, which would undo a title set in code. I compare the title setting before and after the merge and restore the displayed text when it has not changed. With a setting of "Orders" and a displayed "Order 42", a style that leaves the title alone keeps "Order 42", while one that supplies "Archive" shows "Archive". A style that repeats "Orders" also keeps "Order 42", which I accept, because it asks for no change.

The left text needs one more condition. When it is hidden, the setting may never have been written to the view, so restoring the view's content could blank a label that the new style has just made visible. I therefore remember it only when tv_left is visible before the merge. If it was hidden, the text comes from the setting as before.

Tests should construct a bar in mode 1, call setStyle twice and check that mMicroBar is the same instance and that the right container's child count does not grow. Leaving mode 1 and coming back should hide and then show that instance. Further cases should cover a custom back listener surviving, titleAlign switching in both directions, a theme change with a template background and with an app background, the 28 to 32 and fixed 40 text items, and the title and left-text rules, including left text that starts hidden. One thing still to check is whether mergeStyleId leaves settings alone when the style omits them, because the padding and text behaviour relies on that.

@@ -66,10 +66,16 @@
     lateinit var nTitleBarUITemplate: TitleBarUITemplate
 
     /**
-     * Created only when the style mode is 1; otherwise it stays null and the micro listener
-     * setters do nothing.
+     * Created the first time the style mode is 1, and only hidden when a later style leaves that
+     * mode. Until it exists, the micro listener setters do nothing.
      */
     var mMicroBar: MicroBar? = null
+
+    /**
+     * Right-side text items generated here, each with its own pixel size, or null when it follows
+     * the style's subtitle size.
+     */
+    private val nRightTextItems = LinkedHashMap<TextView, Int?>()
 
     /**
      * Used as left and right padding on generated right items and as margins on added views that
@@ -168,7 +174,8 @@
         if (background == null) {
             background = nTitleBarUITemplate.background
         }
-        nRightView.setPadding(0, 0, nTitleBarStyleSetting.paddingRight, 0)
+        setupRightView()
+        setupLeftClickListeners()
         updateView()
     }
 
@@ -201,11 +208,9 @@
     private fun newTextView(viewItem: SimpleRightViewItem): TextView {
         val textView = TextView(this.nContext)
         textView.text = viewItem.text
-        // textSizePx, when set, overrides subtitleTextSize; both are pixel values, which is why
-        // COMPLEX_UNIT_PX is used.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewItem.textSizePx?.toFloat() ?: nTitleBarStyleSetting.subtitleTextSize.toFloat())
         textView.setTextColor(nTitleBarUITemplate.textColor)
-        textView.paint.isFakeBoldText = nTitleBarStyleSetting.subtitleTexBold
+        nRightTextItems[textView] = viewItem.textSizePx
+        applySubtitleStyle(textView, viewItem.textSizePx)
         textView.gravity = Gravity.CENTER
         textView.setOnClickListener(viewItem.onClickListener)
         return textView
@@ -236,9 +241,13 @@
         } else {
             findViewById<TextView>(R.id.tv_left).visibility = View.GONE
         }
-        // Both default listeners finish the host activity; they are set again on every updateView,
-        // including the one setStyle triggers, replacing listeners set earlier through the
-        // setters.
+    }
+
+    /**
+     * Both default listeners finish the host activity. They are installed once, from init, so that
+     * listeners set by the app survive setStyle.
+     */
+    private fun setupLeftClickListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The safe cast makes the click do nothing if the context is not an Activity.
@@ -255,15 +264,42 @@
     }
 
     private fun setupMicroBar() {
-        // The new MicroBar is themed with the current template before it is appended to the right
-        // container after any existing items.
-        if (nTitleBarStyleSetting.mode == 1) {
+        // The MicroBar is created at most once. Leaving mode 1 only hides it, so its listeners and
+        // its position are still there when mode 1 returns.
+        val microBar = mMicroBar
+        if (nTitleBarStyleSetting.mode != 1) {
+            microBar?.visibility = View.GONE
+        } else if (microBar != null) {
+            microBar.visibility = View.VISIBLE
+        } else {
+            // The new MicroBar is themed with the current template before it is appended to the
+            // right container after any existing items.
             mMicroBar = MicroBar(nContext)
             mMicroBar?.set(nTitleBarUITemplate)
             mMicroBar?.let {
                 addRightViewItems(it)
             }
         }
+    }
+
+    /**
+     * Applies the style's right padding and restyles the text items that already exist.
+     */
+    private fun setupRightView() {
+        nRightView.setPadding(0, 0, nTitleBarStyleSetting.paddingRight, 0)
+        for ((textView, textSizePx) in nRightTextItems) {
+            applySubtitleStyle(textView, textSizePx)
+        }
+    }
+
+    private fun applySubtitleStyle(textView: TextView, textSizePx: Int?) {
+        // textSizePx, when set, overrides subtitleTextSize; both are pixel values, which is why
+        // COMPLEX_UNIT_PX is used.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx?.toFloat() ?: nTitleBarStyleSetting.subtitleTextSize.toFloat())
+        textView.paint.isFakeBoldText = nTitleBarStyleSetting.subtitleTexBold
+        // The view does not notice a change made directly on its paint.
+        textView.requestLayout()
+        textView.invalidate()
     }
 
     /**
@@ -279,8 +315,11 @@
         val rlLayout = findViewById<LinearLayout>(R.id.ll_title_layout)
         val lp = (rlLayout.layoutParams as RelativeLayout.LayoutParams)
         if (nTitleBarStyleSetting.titleAlign == 0) {
+            // Rules accumulate, so the other alignment's rule is cleared; a subject of 0 does that.
+            lp.addRule(RelativeLayout.RIGHT_OF, 0)
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         } else {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_left)
         }
         rlLayout.layoutParams = lp
@@ -502,36 +541,64 @@
     }
 
     /**
-     * Merges the style resource into the current settings and reruns updateView. The template and
-     * the right container's padding are not recomputed here.
+     * Merges the style resource into the current settings and applies all of them; it can be called
+     * repeatedly. Click listeners are kept, and so are the displayed title and left text unless
+     * the style changes the corresponding setting.
      */
     fun setStyle(@StyleRes styleId: Int): ImmerseTitleBar {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val leftView = findViewById<TextView>(R.id.tv_left)
+        val lastTheme = nTitleBarStyleSetting.theme
+        val lastTitle = nTitleBarStyleSetting.title
+        val lastLeftText = nTitleBarStyleSetting.leftText
+        val shownTitle = titleView.text
+        // A hidden left text may never have received its setting, so it is not worth keeping.
+        val shownLeftText = if (leftView.visibility == View.VISIBLE) leftView.text else null
+
         TitleBarUtils.mergeStyleId(nContext, styleId, nTitleBarStyleSetting)
+        if (nTitleBarStyleSetting.theme != lastTheme) {
+            applyUITemplate()
+        }
         updateView()
+        setupRightView()
+
+        if (nTitleBarStyleSetting.title == lastTitle) {
+            titleView.text = shownTitle
+        }
+        if (shownLeftText != null && nTitleBarStyleSetting.leftText == lastLeftText) {
+            leftView.text = shownLeftText
+        }
         return this
     }
 
     fun setTheme(theme: Int): ImmerseTitleBar {
         // Nothing happens when the theme is unchanged.
         if (nTitleBarStyleSetting.theme != theme) {
-            // Captured before the template is swapped, so that the check below can tell whether
-            // the background still came from the old template.
-            val lastTemplateBackground = nTitleBarUITemplate.background
             nTitleBarStyleSetting.theme = theme
-            //设置主题
-            nTitleBarUITemplate = if (nTitleBarStyleSetting.theme == 1) {
-                TitleBarUtils.makeDarkTitleBarUITemplate(nContext)
-            } else {
-                TitleBarUtils.makeLightTitleBarUITemplate(nContext)
-            }
-            //如果当前背景仍是之前template的背景，重新应用现在的template
-            if (background == lastTemplateBackground) {
-                background = nTitleBarUITemplate.background
-            }
-            //更新主题-颜色
-            updateTheme()
-        }
-        return this
+            applyUITemplate()
+        }
+        return this
+    }
+
+    /**
+     * Swaps in the template for the current theme setting and recolours the bar.
+     */
+    private fun applyUITemplate() {
+        // Captured before the template is swapped, so that the check below can tell whether
+        // the background still came from the old template.
+        val lastTemplateBackground = nTitleBarUITemplate.background
+        //设置主题
+        nTitleBarUITemplate = if (nTitleBarStyleSetting.theme == 1) {
+            TitleBarUtils.makeDarkTitleBarUITemplate(nContext)
+        } else {
+            TitleBarUtils.makeLightTitleBarUITemplate(nContext)
+        }
+        //如果当前背景仍是之前template的背景，重新应用现在的template
+        if (background == lastTemplateBackground) {
+            background = nTitleBarUITemplate.background
+        }
+        //更新主题-颜色
+        updateTheme()
     }
 
     /**
